When a booking holds several seats, the seat map scrolls to the leftmost one only, so a companion seat in a row above can open out of view. We want the map to open with all confirmed seats visible, centred where the map allows, and with the leftmost seat still in view when the group is too large. With no confirmed seat it should open at its top-left corner. Each redraw must follow only the seats confirmed for it, a late layout must not spoil the position, and the last row of a single-floor hall must be fully visible.

The scroll at the end of a draw rests on one pair of numbers. While cells are placed, a confirmed cell with a strictly smaller cellX replaces firstSeatX, and firstSeatY simply follows it. alignSeatContainer then scrolls to that pair, less 20% of paddingBottom across and 20% of headerHeight down. Nothing records where the other confirmed seats are, so the target is right for one seat and only accidentally right for several.

A concrete case shows the failure. Take paddingBottom 120, headerHeight 180, cells of 13 by 13, and two confirmed cells at (200, 300) and (232, 120). The leftmost one wins, so the scroll goes to x 176 and y 264. The second seat spans y 120 to 133, well above the top of the window. Someone opening their booking sees one red cell and has no hint that the other exists.

The same lines misbehave when nothing matches. firstSeatX and firstSeatY both start at Integer.MAX_VALUE, and with no confirmed seat they stay there, so the requested scroll x is 2147483647 minus 24. At best the scroll view limits that to the far bottom-right corner, which is the least useful place to open a map. The top-left corner, with the screen strip above the first rows, is the sensible start.

There is a redraw problem as well. The comparison only ever moves firstSeatX to the left, and the code around the start of the second pass does not put it back to its starting value. A second draw with a confirmed seat further right would keep scrolling to the seat of the first draw. Any group I collect would suffer the same way, growing across draws, so the recorded state has to be cleared before the second pass begins.

So I want the bounding box of every confirmed cell. android.graphics.Rect fits this well: union takes the first rectangle as it is when the box is empty and widens it afterwards, and isEmpty answers whether anything was confirmed. Four more integer fields with sentinel values would do the same job, but they would repeat the MAX_VALUE trap that causes the empty case today. I keep firstSeatX and firstSeatY public and with the same meaning within a draw, since other code may read them.

With the box known, each axis can be settled separately. If the group fits in the window on that axis, I centre it. The result is then held between 0 and the content size minus the window size, so the map never scrolls past its own edges. With the example above, a window of 400 by 300 and a frame of 544 by 600, the box runs from 200 to 245 and from 120 to 313. Scroll x becomes 200 - 177 = 23 and scroll y becomes 120 - 53 = 67, which leaves both seats inside the window.

The harder question is a group that does not fit, for instance seats split between two floors. Aligning to the corner of the box is tempting but wrong: if neither axis fits, that corner may contain no confirmed seat at all. Falling back to the leftmost seat with the present back-off is safer, because that is a real cell. In the example with a window only 150 high, y becomes 300 - 36 = 264, exactly what it is now, and the leftmost seat is in view. When only one axis overflows, the other still shows the whole group on that axis, so the leftmost seat is visible there too.

I considered shrinking the cells until the group fits and decided against it. The size of the cells follows a choice the confirmation view makes through isBig, and a map whose scale depends on which seats were bought would be surprising. Scrolling answers the need without touching how the map looks.

Centring needs the real window size, which the present code never asks for. The scroll is posted with a 100 ms delay in the hope that layout has finished by then. Until now a late layout could go unnoticed in the arithmetic, but a width of zero would make every group look too large and every limit wrong. When the window or the frame still has no size, I therefore wait for the next layout of the scroll view that gives it a size, and align then. A one-shot OnLayoutChangeListener does that without polling, and it costs nothing if the view is never shown.

The listener removes itself before aligning. If the frame is somehow still unsized, alignSeatContainer registers a new one and waits for a later layout, so it does not spin. Two draws in quick succession may leave two listeners waiting, but both read the current fields and reach the same position. I keep the 100 ms post as it is, because it is still the normal path when layout is prompt.

Seeing every confirmed seat also depends on the frame being tall enough, and on a single floor it is not. Cells there are pushed down by 20% of headerHeight plus labelWidthPx, while the frame height allows only for 20% of headerHeight and one gapX. With headerHeight 180, labelWidthPx 50, a cell height of 13 and a gapX of 3, the bottom of the last row lands 59 below the measured maxY while the frame ends at 52. Seven of the thirteen pixels fall outside the frame, and no scroll position can bring them back.

I would rather not patch the missing term into the frame height alone, since the two sums could drift apart again. One small method that gives the vertical offset for a floor can serve both the frame and the cells. For several floors the frame uses the upper-floor value, which is the same 20% of headerHeight and floorSpacing as today. For a single floor the frame in the example grows by 10, ends at 62 and leaves the 3 of gapX under the last row.

What a caller notices is limited. The confirmation view builds this view, passes isBig and the confirmed names, and none of those signatures change. A single confirmed seat now opens in the middle of the window instead of near its top-left, unless the map's edge prevents that, which follows from centring the group. alignSeatContainer also does nothing while no seat frame exists, because there is nothing to align at that point. Its two parameters still do not affect the position; they are only handed on when the call is postponed.

Tests should pin the two-seat case above with its scroll of 23 and 67, the 150-high window falling back to 264, and a map with no confirmed seat opening at 0, 0. A seat near the right or bottom edge should stop at the content size minus the window size. A second draw with a seat further right should follow that seat alone, although cell sizing on a repeated draw still has to be checked there. Last, on a single floor, the bottom of the last cell should not exceed the frame height, and an alignment requested before layout should take effect once the window gets its size.

@@ -1,11 +1,12 @@
 /*
- * Draws a seat map as coloured cells inside a two-dimensional scroll view, then scrolls toward the
- * leftmost confirmed seat. The constructors run setView, which inflates a layout into this view,
+ * Draws a seat map as coloured cells inside a two-dimensional scroll view, then scrolls so that the
+ * confirmed seats are in view. The constructors run setView, which inflates a layout into this view,
  * looks up the scroll view and sets the pixel distances that later offsets take 20% of. drawSeats
  * scales seatSize from screen density and the big flag, measures every named seat in a first pass,
  * builds a frame with a screen strip, then places and colours one cell per named seat in a second
- * pass while recording the leftmost confirmed cell. About 100 ms later alignSeatContainer scrolls
- * to that cell. Call isBig and setConfirmSeats before drawSeats; seats, seatSize, layoutMetrics
+ * pass while recording the leftmost confirmed cell and the area all confirmed cells cover. About
+ * 100 ms later, or once layout is done, alignSeatContainer scrolls to that area. Call isBig and
+ * setConfirmSeats before drawSeats; seats, seatSize, layoutMetrics
  * and the other undeclared fields are inherited.
  */
 package kr.co.talrevik.lcm.seat.view;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -60,14 +62,19 @@
      */
     public boolean isPopupMode = false;
     /**
-     * Starts at MAX_VALUE so the first confirmed cell always replaces it. With no confirmed seat
-     * it stays MAX_VALUE, and alignSeatContainer scrolls with that value less its small offset.
+     * Set to MAX_VALUE before cells are placed, so the first confirmed cell always replaces it.
+     * With no confirmed seat it stays MAX_VALUE, and alignSeatContainer does not use it.
      */
     public int firstSeatX = Integer.MAX_VALUE;
     /**
      * The y of the cell that set firstSeatX, not the smallest y among confirmed cells.
      */
     public int firstSeatY = Integer.MAX_VALUE;
+    /**
+     * The smallest area, in frame coordinates, that covers every confirmed cell of the latest
+     * drawSeats call. It is empty when that call found no confirmed seat.
+     */
+    private final Rect confirmedBounds = new Rect();
     /**
      * The context passed at construction. drawSeats passes it to the colour lookups, while layout
      * building uses getContext().
@@ -103,18 +110,36 @@
     }
 
     /**
-     * Ignores both parameters and scrolls so the recorded first confirmed seat appears near the
-     * top-left. It backs off by 20% of paddingBottom horizontally and 20% of headerHeight
-     * vertically. Example: firstSeatX 500 and paddingBottom 120 give a scroll x of 500 - 24 = 476.
+     * Scrolls so that all confirmed seats are in view, centred as far as the map's edges allow. On
+     * an axis where they do not fit together, the leftmost confirmed seat is shown instead, backed
+     * off by 20% of paddingBottom horizontally or 20% of headerHeight vertically. With no confirmed
+     * seat the map goes to its top-left corner. Neither parameter affects the position; they are
+     * only handed on when the call has to wait for layout.
      */
     @Override
     public void alignSeatContainer(int seatRight, int seatBottom) {
         try {
-            // scrollView is assigned in setView. When it is null, the method neither scrolls nor
-            // logs.
+            // scrollView is assigned in setView and seatContainer in drawSeats. When either is
+            // null, the method neither scrolls nor logs.
             TwoDScrollView view = scrollView;
-            if (view != null) {
-                view.scrollTo((int) (firstSeatX - paddingBottom * 0.2), (int) (firstSeatY - headerHeight * 0.2));
+            FrameLayout frame = seatContainer;
+            if (view != null && frame != null) {
+                int viewportWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+                int viewportHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+                // Without real sizes nothing can be centred, so the call is repeated after layout.
+                if (viewportWidth <= 0 || viewportHeight <= 0 || frame.getWidth() == 0) {
+                    alignAfterLayout(view, seatRight, seatBottom);
+                    return;
+                }
+                int targetX = 0;
+                int targetY = 0;
+                if (!confirmedBounds.isEmpty()) {
+                    targetX = scrollTarget(confirmedBounds.left, confirmedBounds.right, firstSeatX,
+                            paddingBottom * 0.2, viewportWidth, frame.getWidth());
+                    targetY = scrollTarget(confirmedBounds.top, confirmedBounds.bottom, firstSeatY,
+                            headerHeight * 0.2, viewportHeight, frame.getHeight());
+                }
+                view.scrollTo(targetX, targetY);
                 // The rest builds a log line of the form prefix, x, separator, y, passing the
                 // builder through dispatcher calls. Each argument array's length and slot come
                 // from parsing a decoded string and comparing it with a constant.
@@ -363,18 +388,14 @@
             }
             // Sized from the measured extent. Width is maxX + seatSize[0] + gapY plus 20% of
             // paddingBottom on each side. Example: maxX 480, width 13, gapY 3 and paddingBottom
-            // 120 give 496 + 48 = 544. Height adds 20% of headerHeight, plus 20% of floorSpacing
-            // when there are several floors.
+            // 120 give 496 + 48 = 544. Height adds the same vertical inset the cells get below,
+            // taken for the upper floor when there are several, so the last row fits whole.
             if (seatContainer == null) {
                 FrameLayout newFrame = seatContainer = new FrameLayout(getContext());
                 int contentCanvasWidth = maxX + (seatSize[0] + gapY);
                 int contentCanvasHeight = maxY + (seatSize[1] + gapX);
                 maxX = (int) (contentCanvasWidth + paddingBottom * 0.2 * 2.0);
-                if (multiFloor) {
-                    maxY = (int) (contentCanvasHeight + (headerHeight * 0.2 + floorSpacing * 0.2));
-                } else {
-                    maxY = (int) (contentCanvasHeight + headerHeight * 0.2 * 1.0);
-                }
+                maxY = (int) (contentCanvasHeight + verticalInset(multiFloor));
                 // The frame and its background image get the same fixed size, so the scroll range
                 // follows the measured seats.
                 scrollView.addView(newFrame, new FrameLayout.LayoutParams(maxX, maxY));
@@ -429,6 +450,10 @@
             boolean isUpperFloorLabelAdded = false;
             boolean upperFloorDrawn = false;
             int rowNumCount = 0;
+            // Forget the confirmed seats of an earlier draw, so the scroll follows this one only.
+            firstSeatX = Integer.MAX_VALUE;
+            firstSeatY = Integer.MAX_VALUE;
+            confirmedBounds.setEmpty();
             // Second pass: create and place a cell for every seat
             for (int index = 0; index < seatsLength; index++) {
                 SeatsItem seat = seats[index];
@@ -491,15 +516,8 @@
                     // Example: headerHeight 180 with floorSpacing 300 adds 96; with pivotX 160 it
                     // adds 68; with labelWidthPx 50 it adds 46.
                     simpleCell.cellX = (int) (simpleCell.cellX + paddingBottom * 0.2);
-                    if (multiFloor) {
-                        if (seat.getSeatFloor() == maxFloor) {
-                            simpleCell.cellY = (int) (simpleCell.cellY + (headerHeight + floorSpacing) * 0.2);
-                        } else {
-                            simpleCell.cellY = (int) (simpleCell.cellY + (headerHeight + pivotX) * 0.2);
-                        }
-                    } else {
-                        simpleCell.cellY = (int) (simpleCell.cellY + (headerHeight + labelWidthPx) * 0.2);
-                    }
+                    boolean onUpperFloor = multiFloor && seat.getSeatFloor() == maxFloor;
+                    simpleCell.cellY = (int) (simpleCell.cellY + verticalInset(onUpperFloor));
                     // Each cell is exactly seatSize and is placed only through its top and left
                     // margins.
                     FrameLayout.LayoutParams cellParams = new FrameLayout.LayoutParams(seatSize[0], seatSize[1]);
@@ -507,7 +525,7 @@
                     cellParams.leftMargin = simpleCell.cellX;
                     cellParams.topMargin = simpleCell.cellY;
                     // These widen the bounds with the offset positions. The final maxX and maxY
-                    // are posted to alignSeatContainer, which does not read them.
+                    // are posted to alignSeatContainer, which does not base the scroll on them.
                     minX = (Integer) CallRouter.invoke(null, CallRouter.MIN, new Object[]{cellParams.leftMargin, minX});
                     maxX = (Integer) CallRouter.invoke(null, CallRouter.MAX, new Object[]{simpleCell.cellX, maxX});
                     minY = (Integer) CallRouter.invoke(null, CallRouter.MIN, new Object[]{simpleCell.cellY, minY});
@@ -565,18 +583,14 @@
                                                     new Object[]{context, R.color.booking_seat_color}));
                         }
                     }
-                    // A confirmed seat turns red last, overriding every earlier colour. The scroll
-                    // target moves only to a strictly smaller cellX, so on ties the earlier seat
-                    // in array order is kept, along with its y.
+                    // A confirmed seat turns red last, overriding every earlier colour, and joins
+                    // the group that alignSeatContainer brings into view.
                     String[] confirmed = confirmSeats;
                     String seatNo = seat.getSeatNo();
                     if (((Integer) CallDispatcher.invoke(null, CallDispatcher.INDEX_OF,
                             new Object[]{confirmed, seatNo})).intValue() > -1) {
                         simpleCell.setBackgroundColor(0xFFD41017);
-                        if (firstSeatX > simpleCell.cellX) {
-                            firstSeatX = simpleCell.cellX;
-                            firstSeatY = simpleCell.cellY;
-                        }
+                        recordConfirmedSeat(simpleCell);
                     }
                     if (multiFloor && !upperFloorDrawn && seat.getSeatFloor() == maxFloor) {
                         ImageView divider = new ImageView(getContext());
@@ -617,8 +631,8 @@
                     }
                 }
             }
-            // Copied into finals for the anonymous Runnable. The 100 ms delay lets the new frame
-            // be laid out before the scroll.
+            // Copied into finals for the anonymous Runnable. The 100 ms delay normally lets the new
+            // frame be laid out before the scroll; if not, alignSeatContainer waits for layout.
             final int seatRight = maxX;
             final int seatBottom = maxY;
             postDelayed(new Runnable() {
@@ -647,6 +661,60 @@
         this.confirmSeats = confirmSeats;
     }
 
+    /**
+     * Adds a placed cell to the confirmed group. firstSeatX moves only to a strictly smaller cellX,
+     * so on ties the earlier seat in array order is kept, along with its y.
+     */
+    private void recordConfirmedSeat(SimpleSeatCell cell) {
+        if (firstSeatX > cell.cellX) {
+            firstSeatX = cell.cellX;
+            firstSeatY = cell.cellY;
+        }
+        confirmedBounds.union(cell.cellX, cell.cellY, cell.cellX + seatSize[0], cell.cellY + seatSize[1]);
+    }
+
+    /**
+     * The distance cells are moved down from their measured position. The frame height uses it too,
+     * so the frame always reaches below the last row. The parameter only matters with several
+     * floors.
+     */
+    private double verticalInset(boolean upperFloor) {
+        if (!multiFloor) {
+            return (headerHeight + labelWidthPx) * 0.2;
+        }
+        return (headerHeight + (upperFloor ? floorSpacing : pivotX)) * 0.2;
+    }
+
+    /**
+     * Finds the scroll position for one axis. A group that fits in the viewport is centred;
+     * otherwise the position is seatStart less the lead. The result never leaves the content.
+     * Example: a group from 200 to 245 in a viewport of 400 and a content of 544 gives
+     * 200 - 177 = 23.
+     */
+    private static int scrollTarget(int groupStart, int groupEnd, int seatStart, double lead, int viewport,
+            int content) {
+        int groupSize = groupEnd - groupStart;
+        int target = groupSize <= viewport ? groupStart - (viewport - groupSize) / 2 : (int) (seatStart - lead);
+        int furthest = Math.max(0, content - viewport);
+        return Math.max(0, Math.min(target, furthest));
+    }
+
+    /**
+     * Repeats alignSeatContainer once, after the next layout that gives the view a size.
+     */
+    private void alignAfterLayout(View view, final int seatRight, final int seatBottom) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    SimpleSeatViewBig.this.alignSeatContainer(seatRight, seatBottom);
+                }
+            }
+        });
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
